The task list shows each project title and subtitle as plain text, so when a list is shown for a search word, nothing in a row tells the user where that word occurs. Let a screen hand the adapter a keyword through setKeyword(String), and have every occurrence in the title and subtitle stand out in colour, ignoring letter case. Characters such as + or ( in the keyword must count as ordinary text. Passing null or a blank keyword returns the rows to plain text. The keyword must not filter or reorder tasks, and screens that never set one must look as they do today.

Today the adapter has one input from its screens, the list passed to setDataSource, which it hands straight on to the base class. When a row is bound, the title goes to tvTitle exactly as the item returns it, and the subtitle goes to tvContent after being joined to an empty string. Both are plain text, and the adapter holds nothing that could say which part of them matters to the user. A screen that knows a search word therefore has no way to show it in the rows.

The marking belongs here because this class decides what text reaches the two views. A fragment could put coloured text into the items instead, but the title and subtitle are data from the bean, and display state should not be written into them. So I keep the keyword as adapter state and apply it at bind time. Recycled rows then need no clean-up, since each bind sets both texts afresh, coloured or plain.

I hold the keyword as a compiled Pattern rather than as a String. Binding happens for every row that scrolls in, while the keyword changes rarely, so compiling once in setKeyword is the natural split. The other option is to lower-case both strings and walk through with indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the string on screen. A Matcher reports positions in the original text, which is what a span needs.

The keyword has to be quoted before it is compiled. Take the title 学习C++基础 and the keyword C++. Read as an expression, C++ means one or more C, so only the single character from 2 to 3 would be coloured. An opening bracket on its own would be worse, because compiling it throws. With Pattern.quote the match runs from 2 to 5 and covers the whole of C++. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII behave the same way.

A second example is the title Java入门 java实战 with the keyword java. At present tvTitle gets that string with no marking at all. With the keyword set, it gets the same characters with colour on 0 to 4 and on 7 to 11. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time only moves it, and just the last match would stay coloured.

With no keyword the helper returns the very text it was given, so tvTitle and tvContent receive what they receive now. The five task fragments that use this adapter construct it with a context and call setDataSource, and both of those keep their form and behaviour. The picture and the signed-up count are not touched either: the count is a number in fixed wording, and colouring a digit there would say nothing about a search.

Null needs care in two places. A null title is passed to setText today, and the matcher would throw on it, so the helper returns null untouched even while a keyword is set. A null subtitle already becomes the word null through the concatenation, and I leave that alone since it is a separate question. The consequence is that a keyword such as nul would colour part of that word, which is odd but consistent with colouring what is on screen. In setKeyword, null and blank input both clear the pattern, and surrounding spaces are trimmed so that a trailing space from an input field does not hide every match.

After the keyword changes, the rows already on screen must be bound again, so setKeyword ends with notifyDataSetChanged. That also runs the Glide load for the visible rows once more. I accept this, because a narrower refresh would need a payload path through the base class, and how that class forwards binding still has to be checked. The colour is a constant in the adapter, as I would otherwise have to rely on a colour resource whose name I would be guessing.

Tests should pin down the span ranges for the two titles above, and that an overlapping case such as aa in aaa gives one span from 0 to 2. They should also check that a null title survives a set keyword, that null and a string of spaces both bring back text without spans, and that the item count and order are the same before and after setKeyword.

@@ -1,12 +1,16 @@
 /*
  * Lists tasks as rows from item_task, each with a rounded picture, project title, subtitle and
  * signed-up count. onCreateViewHolder inflates the row and caches its views, and onBind fills them
- * from the item at that position.
+ * from the item at that position. A keyword given to setKeyword is coloured wherever it occurs in
+ * the title and subtitle.
  */
 package com.demo.demo.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,16 @@
 import com.demo.demo.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskAdapter extends
         BaseRecyclerAdapter<Task.DataBean, TaskAdapter.ViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Null while no keyword is set; the texts are then shown plain.
+    private Pattern mKeywordPattern;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -33,16 +44,31 @@
         super.setDataSource(data);
     }
 
+    /**
+     * Colours the keyword in the titles and subtitles, ignoring letter case, and rebinds the rows.
+     * The list itself is not filtered. A null or blank keyword removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( are matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(ViewHolder viewHolder, int position) {
         Task.DataBean item = getItem(position);
         // The rounding comes from GlideRoundTransform, built with the adapter's context.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext));
         Glide.with(mContext).load(item.getPicUrl()).apply(options).into(viewHolder.ivPic);
-        viewHolder.tvTitle.setText(item.getProjectTitle());
-        // Concatenating with an empty string hands setText a String whatever the subtitle's type;
+        viewHolder.tvTitle.setText(highlight(item.getProjectTitle()));
+        // Concatenating with an empty string hands highlight a String whatever the subtitle's type;
         // a null subtitle shows as the text null.
-        viewHolder.tvContent.setText("" + item.getProjectSubtitle());
+        viewHolder.tvContent.setText(highlight("" + item.getProjectSubtitle()));
         // The count is wrapped in fixed text, e.g. a count of 5 gives 已报名5人.
         viewHolder.tvCount.setText("已报名" + item.getHadCount() + "人");
 
@@ -55,6 +81,21 @@
         View v =
                 inflater.inflate(R.layout.item_task, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Returns the text itself when there is no keyword or no text to search.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
